In the timer profiles list, every tap is handled on its own, even when an earlier tap is already opening something. Two quick taps can start the profile editor twice or stack two pairing dialogs, and the user then has to close each copy. Please make sure that, once a tap has started the editor or shown the pairing dialog, further taps on any profile are ignored until the user is back on the list. Which screen a single tap leads to must not change. The not-reachable warning can stay as it is.

openDetails decides what a tap on a profile does. It returns early only when binding?.swipeRefreshLayout?.isRefreshing is true. After that, unless the tap is on an empty slot and hasPermission is false, it always goes on to a destination: EditItemActivity, PairNeededFragment, or the warning from showOkAlertDialog. It keeps no record of a destination that an earlier tap has already opened, so each call is treated as if it were the first.

This matters because neither destination covers the list immediately. Starting an activity is asynchronous, and the list can still receive touches until the new screen takes over. The pairing dialog also needs a moment, since show normally commits a fragment transaction that runs later on the main thread. A second tap in that gap reaches openDetails and passes the same refresh check.

Take a filled profile tapped twice in quick succession while no refresh is running. Today both calls reach the branch for filled profiles, so EditItemActivity.startActivity runs twice, and the user probably ends up with two editors for the same profile on the back stack. With the new check, the first call sets editorOpening to true and launches the editor. The second call finds that flag set and returns, so startActivity runs once.

The second example is an empty slot where hasPermission is true, alreadyPaired is false and canShowPairNeededFragment returns true. Today two taps create two PairNeededFragment instances under the same tag, "pairNeeded", because a fragment manager does not require tags to be unique. With the new check, the second tap finds a fragment with that tag in childFragmentManager and stops. Only one dialog is shown.

The two destinations need different signals. For the pairing dialog, the child fragment manager already knows the answer, so I look the dialog up by tag instead of keeping a flag of my own. A flag would need a callback from the dialog when it is dismissed, and I would have to rely on PairNeededFragment for that. The lookup also remains correct after a configuration change, because the fragment manager restores the dialog together with its tag. The tag is now used in two places, so it becomes the constant PAIR_NEEDED_TAG with the same value.

The editor is a separate activity, and this fragment has no handle on it, so here a flag is necessary. I clear it in onResume. Launching another activity pauses this fragment, and it resumes when the user comes back, which is exactly when taps should count again. Clearing the flag in onPause would be too early, because a late touch could still arrive while the editor is coming up. I set the flag just before calling startActivity, so there is no moment after the launch when the flag is still false.

I also considered a time-based debounce that ignores taps within a few hundred milliseconds of the last one. It would be shorter, but the interval would be a guess. A slow device could take longer to bring up the editor, and a fast one would refuse a legitimate tap after a quick return. Tying the check to the fragment lifecycle and to the fragment manager avoids choosing a number.

The check covers all taps, not only repeated taps on the same row. If the user hits one profile and then its neighbour, both calls would open something, and the second editor would be just as unwelcome as a duplicate of the first. For the same reason, a tap on a filled profile is ignored while the pairing dialog is up. The check sits next to the refresh check, before the arguments are read, so an ignored tap does no further work.

The editor is launched from two branches with identical arguments: activity, item, false and a bundle holding ACCESS_POINT and BLE_DEVICE. Setting the flag in both copies would make it easy for one of them to be forgotten later. I therefore move the launch into one private function, openEditor, which both branches call. The conditions that lead there keep their form: an empty slot still needs hasPermission and alreadyPaired, and a filled profile still opens the editor without either check. The bundle carries the same two keys and values.

The warning is the one destination I leave out. showOkAlertDialog is called with two string resources, and this code holds nothing afterwards that would tell it when the alert has been closed. A flag without a reliable moment to clear it could leave the list ignoring taps, which is worse than a warning that appears twice. A tap that ends without a destination, because hasPermission is false, sets nothing either, so the next tap is handled normally.

The state belongs to the fragment instance, which fits how the list is used: AccessPointTimerProfilesContentFragment takes the existing fragment tagged "listFragment" if there is one and otherwise creates it through getInstance. When the fragment is recreated, the flag starts as false, which is correct because the new instance has launched nothing. getInstance keeps its signature, so that caller is unaffected. The header comment describes how taps are routed, so it should also say that some are now ignored.

A fragment test should call openDetails twice without resuming in between and expect one editor launch, then move the fragment through pause and resume and expect the next call to launch again. A second test should do the same for the pairing branch: two calls with pending transactions executed between them leave one fragment under the tag, and after dismissal a further call shows the dialog again. It is also worth pinning that a tap during a refresh launches nothing and does not set the flag, so that the first tap after the refresh still works. How easily EditItemActivity.startActivity can be observed in a test still has to be checked; recording the started intents is probably enough.

@@ -3,7 +3,8 @@
  * fragment's ViewModelStore, so the list shares that instance with other fragments under the same
  * parent. Empty slots open the editor only when the user has edit permission and the access point
  * is already paired. Otherwise they offer pairing or a warning. Filled profiles open the editor
- * directly.
+ * directly. A tap that arrives while the editor or the pairing dialog is already open, or still
+ * opening, is ignored.
  */
 package com.dorrodor.accesspoint.view
 
@@ -28,6 +29,9 @@
   : ModelListFragmentWithLazyViewModel<AccessPointTimerProfile> () {
 
   companion object {
+    // Tag of the pairing dialog in the child fragment manager.
+    private const val PAIR_NEEDED_TAG = "pairNeeded"
+
     fun getInstance(accessPoint: AccessPoint, bluetoothDevice: JWBleDevice?) = AccessPointTimerProfilesListFragment().apply {
       arguments = bundleOf(
           AccessPointTimerProfilesFragment.ACCESS_POINT to accessPoint,
@@ -48,6 +52,9 @@
       { requireParentFragment().viewModelStore }
   )
 
+  // True from the launch of the editor until this fragment is resumed again.
+  private var editorOpening = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Returning true for every position turns swipe-to-delete off for the whole list.
@@ -56,10 +63,19 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The user is back on the list, so taps count again.
+    editorOpening = false
+  }
+
   override fun openDetails(item: AccessPointTimerProfile) {
 
     // Taps are ignored while a pull-to-refresh is running.
     if (binding?.swipeRefreshLayout?.isRefreshing == true) return
+
+    // The list can still receive taps before the screen opened by an earlier tap covers it.
+    if (isDestinationOpen()) return
 
     // Retrieve the accessPoint and bleDevice
     val accessPoint = requireArguments().getSerializable(AccessPointTimerProfilesFragment.ACCESS_POINT) as AccessPoint
@@ -75,22 +91,14 @@
         // With no permission, neither branch runs and the tap does nothing.
         if (hasPermission && alreadyPaired ) {
 
-          EditItemActivity.startActivity(
-            activity,
-            item,
-            false,
-            bundleOf(
-              AccessPointTimerProfilesFragment.ACCESS_POINT to accessPoint,
-              AccessPointTimerProfilesFragment.BLE_DEVICE to bleDevice
-            )
-          );
+          openEditor(item, accessPoint, bleDevice)
         } else if( hasPermission ) {
 
           // If the pair-needed dialog cannot be shown, a not-paired, not-reachable warning appears
           // instead.
           if (PairNeededFragment.canShowPairNeededFragment(accessPoint)) {
 
-            PairNeededFragment.getInstance(bleDevice, accessPoint).show(childFragmentManager, "pairNeeded")
+            PairNeededFragment.getInstance(bleDevice, accessPoint).show(childFragmentManager, PAIR_NEEDED_TAG)
 
           } else {
             showOkAlertDialog(R.string.accessPoint_details_notPaired_notReachable, R.string.generic_warning)
@@ -99,15 +107,26 @@
       } else {
 
         // Filled profiles open the editor without a permission or pairing check.
-        EditItemActivity.startActivity(
-          activity,
-          item,
-          false,
-          bundleOf(
-            AccessPointTimerProfilesFragment.ACCESS_POINT to accessPoint,
-            AccessPointTimerProfilesFragment.BLE_DEVICE to bleDevice
-          )
-        );
+        openEditor(item, accessPoint, bleDevice)
       }
     }
+
+  private fun openEditor(item: AccessPointTimerProfile, accessPoint: AccessPoint, bleDevice: JWBleDevice?) {
+    // Set before the launch, so that every later tap already finds it.
+    editorOpening = true
+    EditItemActivity.startActivity(
+      activity,
+      item,
+      false,
+      bundleOf(
+        AccessPointTimerProfilesFragment.ACCESS_POINT to accessPoint,
+        AccessPointTimerProfilesFragment.BLE_DEVICE to bleDevice
+      )
+    )
+  }
+
+  // The pairing dialog is looked up by its tag, because the fragment manager also restores it after
+  // a configuration change. The editor is a separate activity and needs the flag.
+  private fun isDestinationOpen(): Boolean =
+    editorOpening || childFragmentManager.findFragmentByTag(PAIR_NEEDED_TAG) != null
 }
